The launcher can only drive a single screen. It types into at most one view and clicks at most one view. If that click opens another activity of the app, the run still prints and photographs the old activity, so nothing past the first screen can be checked. A launcher activity that forwards straight to another one has the same problem. A missing view id also ends in a bare NullPointerException. I want to script several typing and clicking steps in order and have the run follow the app onto each screen it opens. Every screen reached should be printed and saved. The existing single-step properties must keep working.

Today `run` resolves the launch intent, builds that one activity with `Robolectric.buildActivity(cls, intent).setup()` and settles. It then reads `app.type`, and if the value contains an `=` it sets the text of one view. It then reads `app.click` and clicks one view and settles again. Finally it takes the decor view of that same `activity`, prints its tree and writes `<cls simple name>.png`. The variable `activity` is never reassigned, so everything after the click is about the screen the run started on.

In Robolectric, `startActivity` does not bring up a new activity on its own. The intent is recorded and nothing runs until a test builds the target. So when a login button opens the home screen, the home screen never exists in this run. The printed tree and the PNG still show the login form as if the click did nothing. The same applies to the very first screen: a launcher activity that forwards to the real first screen, either in `onCreate` or after a short post, leaves the launcher showing only the forwarding activity. The result is that the tool's stated purpose, opening the app the way a user would, stops at the first screen.

The second gap is that one type and one click are the whole vocabulary. Filling in two fields and pressing a button cannot be expressed. Neither can pressing "next" twice.

I want a small script language carried in one system property, `app.steps`. It is a `;`-separated list where each entry is either `type:viewId=text` or `click:viewId`. The steps run in order against whichever activity is current. The existing `app.type` and `app.click` become two more steps appended after the script: the type step first, then the click step, which is the order they run in today. Someone who passes only `-Dapp.type=note=a=b -Dapp.click=save` gets exactly the old sequence. The legacy type step is still only added when the value contains an `=`, as today. An `app.type` without one is still ignored instead of being turned into a malformed step.

For navigation, every click is followed by the settle it already gets. After that I ask `shadowOf(activity).getNextStartedActivity()` whether the app tried to start something. If it did, and the intent names a component, I capture the screen being left and then build the new activity through the same path the first one takes. That path is resolve the class, `buildActivity(...).setup()`, then settle. From then on the new activity is current. The same following runs right after the first launch, which covers the forwarding launcher. It is a loop, because one screen can forward to another, which then forwards again during its own settle.

A loop needs a bound, since two activities that keep starting each other would otherwise hang the run. I stop after 10 hops in a row and say so. An intent without a component, such as a view intent for a browser or a share chooser, cannot be built as an app activity, so I print it and stay on the current screen. That is also what a user would see from inside the app.

I considered the other approach the code suggests: keep the single-screen structure and add more one-off properties such as a second click. That does not scale, and it still never leaves the first activity. I also considered screenshotting only the final screen. But if a three-screen walk ends somewhere wrong, the intermediate pictures are what show where it went wrong. So the capture that today sits at the end of `run` becomes its own method, called for each screen as it is left and once at the end. The file name comes from `activity.getClass().getSimpleName()`, which for the first activity is the same name `cls.getSimpleName()` gives today, because `buildActivity` instantiates exactly that class. The final screenshot therefore still lands at `target/run-app/<Activity>.png`. One consequence I accept and document is that a screen visited twice is overwritten by its later visit.

Steps that name a view the current screen lacks must fail clearly. Today `id` returns 0 for an unknown name, `findViewById(0)` returns null, and the cast-and-call gives an anonymous NullPointerException. In a multi-screen walk this mistake becomes common, because a step aimed at the next screen runs while the app is still on the old one. So lookups go through a helper that throws an `IllegalStateException` naming both the id and the current activity class. The test still fails, as before, but the message tells the user which step and which screen were involved. An unrecognised step, such as a typo like `clik:save` or `type:note` without text, throws an `IllegalArgumentException` that spells out the two accepted forms. The alternative would be silently skipping it, which would let a broken script look like a passing run.

Parsing the type step keeps today's rule of splitting at the first `=` only. Take `app.type=note=a=b`. Today `type.split("=", 2)` gives `note` and `a=b`. Under the new code it becomes the step `type:note=a=b`. Stripping the `type:` prefix gives `note=a=b`, and the same two-way split again gives `note` and `a=b`. The text cannot contain `;` inside `app.steps`, because that is the separator, but it still can through `app.type`. Empty entries, as from a trailing `;`, are skipped. I do not trim entries, so spaces in typed text survive. The flip side is that `click: save` would look up an id with a leading space and fail with the new message.

A worked example: `-Dapp.steps=type:user=ann;type:pass=x;click:login` on an app whose login click starts a home activity. Under the present lines this cannot be expressed at all. With only `app.click=login`, the run prints the login tree and writes the login activity's PNG. With the new lines the run types twice, clicks and settles. It then sees the started intent, prints the login tree and saves its PNG, builds the home activity and settles. Since no steps remain, it prints and saves the home screen too. The console also shows `step:` and `activity:` lines, so the walk can be followed in the output.

Some details stay the same. `settle` still runs after launching and after each click and not after typing, as now. The launch intent resolution, including the leading-dot rule for `app.activity`, is untouched. `main`, the server lifecycle and the qualifiers are untouched too.

The comments have to follow. The header comment says run "can type into one view and click another" and "saves a PNG of the decor view". The class javadoc describes only the two single-step properties and one PNG. The inline note about the first-`=` split moves into the type step, since it still holds there. I also extend the javadoc on `id` to say where the null now becomes an error.

What I would want pinned down is this. A run with only the legacy properties and no navigation produces the same tree, the same single PNG name and the same exit status as before. A click that starts an activity of the app makes the final PNG that of the new activity. A step naming a missing id fails with a message containing the id. An unknown step keyword fails instead of being ignored.

`shadowOf(activity)` comes from the same `Shadows.shadowOf` already statically imported, and its `Activity` overload exposes `getNextStartedActivity`. The step list needs `java.util.List` and `ArrayList` imported. Nothing outside this class refers to it besides the exec entry point, which still calls `main`.

@@ -2,9 +2,11 @@
  * Starts the SchoolServer, points the app at it through a system property, then runs one
  * Robolectric test that opens an activity the way a user would. main must run first: it sets
  * AppRennonor.SERVER_PROPERTY before JUnitCore builds the Robolectric environment, and it stops
- * the server afterwards. run picks the activity, can type into one view and click another, and
- * calls settle after each step that may start background work. It then prints the visible view
- * tree and saves a PNG of the decor view.
+ * the server afterwards. run picks the activity, then walks a list of steps that type into views
+ * and click them, and calls settle after each step that may start background work. When the app
+ * starts another activity of its own, run builds it and carries on there, so a walk can cross
+ * several screens. Each screen left behind, and the last one, has its visible view tree printed
+ * and a PNG of its decor view saved.
  */
 package com.rennonor.SchoolDiary;
 
@@ -32,11 +34,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the stand-in server, then the app as a person would: the manifest's launcher activity (or -Dapp.activity=.X),
- * optional -Dapp.type=viewId=text and -Dapp.click=viewId, then prints the view tree and writes
- * target/run-app/<Activity>.png. Run by `mvn -q test-compile exec:exec@run-app`.
+ * optional -Dapp.steps=type:viewId=text;click:viewId;... run in order, then the single-step
+ * -Dapp.type=viewId=text and -Dapp.click=viewId, following the app onto every activity it starts.
+ * Prints the view tree and writes target/run-app/<Activity>.png for every screen reached; a screen
+ * reached twice keeps its last picture. Run by `mvn -q test-compile exec:exec@run-app`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,39 +74,110 @@
             // other value is taken as a full class name.
             intent = new Intent().setClassName(context, name.startsWith(".") ? context.getPackageName() + name : name);
         }
-        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-        settle();
-        String type = System.getProperty("app.type", "");
-        if (type.contains("=")) {
-            // The split is at the first '=' only, so the text may itself contain '=':
-            // app.type=note=a=b types a=b into the view with id note.
-            String[] kv = type.split("=", 2);
-            ((TextView) activity.findViewById(id(activity, kv[0]))).setText(kv[1]);
-        }
-        String click = System.getProperty("app.click", "");
-        if (!click.isEmpty()) {
-            activity.findViewById(id(activity, click)).performClick();
-            settle();
-        }
+        Activity activity = follow(launch(intent));
+        for (String step : steps()) {
+            activity = perform(activity, step);
+        }
+        capture(activity);
+    }
+
+    /**
+     * Prints the visible view tree of the activity and saves a PNG of its decor view, named after
+     * the activity class, so a screen reached twice keeps the picture of its last visit.
+     */
+    private static void capture(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView().getRootView();
         print(root, "");
         File dir = new File("target/run-app");
         dir.mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File(dir, cls.getSimpleName() + ".png");
+        File png = new File(dir, activity.getClass().getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
     }
 
-    /**
-     * getIdentifier returns 0 for an unknown name, and findViewById(0) then finds no view.
+    private static Activity launch(Intent intent) throws Exception {
+        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        settle();
+        System.out.println("activity: " + cls.getSimpleName());
+        return activity;
+    }
+
+    /**
+     * Reads app.steps, a ';'-separated list of type:viewId=text and click:viewId, skipping empty
+     * entries, then appends the single-step app.type and app.click so they keep working: the type
+     * step runs before the click step, as it always has.
+     */
+    private static List<String> steps() {
+        List<String> steps = new ArrayList<>();
+        for (String step : System.getProperty("app.steps", "").split(";")) {
+            if (!step.isEmpty()) steps.add(step);
+        }
+        String type = System.getProperty("app.type", "");
+        if (type.contains("=")) steps.add("type:" + type);
+        String click = System.getProperty("app.click", "");
+        if (!click.isEmpty()) steps.add("click:" + click);
+        return steps;
+    }
+
+    /**
+     * Runs one step on the current activity and returns the activity that is current afterwards.
+     */
+    private static Activity perform(Activity activity, String step) throws Exception {
+        System.out.println("step: " + step);
+        if (step.startsWith("type:") && step.contains("=")) {
+            // The split is at the first '=' only, so the text may itself contain '=':
+            // type:note=a=b types a=b into the view with id note.
+            String[] kv = step.substring("type:".length()).split("=", 2);
+            ((TextView) view(activity, kv[0])).setText(kv[1]);
+            return activity;
+        }
+        if (step.startsWith("click:")) {
+            view(activity, step.substring("click:".length())).performClick();
+            settle();
+            return follow(activity);
+        }
+        throw new IllegalArgumentException("unknown step " + step + "; use type:viewId=text or click:viewId");
+    }
+
+    /**
+     * Robolectric only records an activity the app starts; it runs once it is built. Each started
+     * activity of the app is therefore built in turn, after the screen being left is captured.
+     * An intent without a component (a browser, a chooser) is printed and the walk stays put.
+     */
+    private static Activity follow(Activity activity) throws Exception {
+        for (int hops = 0; hops < 10; hops++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) return activity;
+            if (next.getComponent() == null) {
+                System.out.println("started outside the app: " + next);
+                return activity;
+            }
+            capture(activity);
+            activity = launch(next);
+        }
+        System.out.println("stopped following after 10 activities in a row");
+        return activity;
+    }
+
+    /**
+     * getIdentifier returns 0 for an unknown name, and findViewById(0) then finds no view; view
+     * turns that into an error naming the id and the current screen.
      */
     private static int id(Activity activity, String name) {
         return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+    }
+
+    private static View view(Activity activity, String name) {
+        View view = activity.findViewById(id(activity, name));
+        if (view == null) {
+            throw new IllegalStateException("no view with id " + name + " in " + activity.getClass().getSimpleName());
+        }
+        return view;
     }
 
     /**
